updateConfig repeats the same "overwrite only if the packet supplied it" check by hand for each of its ten arrays. The rule that makes updates partial is therefore stated ten times, and a slip in one copy would be easy to miss. State that rule once and apply it to every array, with the stored values coming out exactly as they do now.

When config exists, updateConfig walks through ten arrays of the SecurityDetail packet, and each gets its own block: test the src field for null, then assign it to the matching config field. The comment above the blocks gives the rule, that a null field leaves the previous value in place, but the code only expresses it by repetition. Each block also names the src field twice, once in the test and once in the assignment, so a copied block that tests stockNames and assigns stockCodes would compile and look normal.

I want the rule in one small private helper that takes the incoming value and the current one and returns the incoming one unless it is null. Each array then becomes a single assignment, and the method reads as a plain mapping from packet fields to config fields. Reflection over the field names would shorten it further, but the names do not line up by a rule I want to depend on, and a renamed field would then fail at run time instead of at compile time. Objects.requireNonNullElse is no substitute either: it throws when both values are null, and an array that has never been filled can meet a packet that omits it. I make the helper generic because altCodes has no getter to confirm its type, and a type parameter covers it without my assuming String[].

Take a config whose configStockCodes is {"B2"} and whose configStockNames is {"X"}, and a packet with stockCodes {"A1"} and stockNames null. Today the first test passes and stores {"A1"}, while the second fails and {"X"} stays. With the helper, the first assignment stores {"A1"} and the second stores the {"X"} reference back into its own field, so the result is the same. An empty array is not null, so it still replaces the old one in both forms, and the packet's array is still stored by reference, not copied.

The one mechanical difference is that a field missing from the packet is now written with its own current value instead of being skipped. On a single thread that has no effect. If two threads updated the same config at once, a write-back could overwrite a newer value, but updates here take no lock today, and the calls probably all arrive through one activity callback; that is worth checking. A null src still fails on the first field access, as it does now.

The screens index straight into these arrays by position, so a wrongly paired field would show the wrong text without any error. A test should therefore give every packet array a distinct value and check that each lands in its own config field, then send a packet with only stockCodes set and check that the other nine references are unchanged. A case where both the packet field and the stored field are null should leave null and throw nothing.

@@ -67,6 +67,11 @@
 		return (config == null ? null : config.configStockExtra);
 	}
 
+	/** Returns incoming, or current when incoming is null. */
+	private static <T> T valueOrCurrent(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+
 	/**
 	 * 更新会话配置
 	 */
@@ -79,37 +84,17 @@
 			// Null fields in src leave the previous value in place, so updates are partial: a
 			// packet with only stockCodes set replaces configStockCodes and keeps every other
 			// array.
-			if (src.exchangeCodes != null) {
-				config.configExchangeCodes = src.exchangeCodes;
-			}
-			if (src.exchangeNames != null) {
-				config.configExchangeNames = src.exchangeNames;
-			}
-			if (src.altCodes != null) {
-				// altCodes is kept in configAltCodes, which no getter here returns.
-				config.configAltCodes = src.altCodes;
-			}
-			if (src.stockCodes != null) {
-				config.configStockCodes = src.stockCodes;
-			}
-			if (src.stockNames != null) {
-				config.configStockNames = src.stockNames;
-			}
-			if (src.stockShortNames != null) {
-				config.configStockShortNames = src.stockShortNames;
-			}
-			if (src.stockFlags != null) {
-				config.configStockFlags = src.stockFlags;
-			}
-			if (src.stockAccounts != null) {
-				config.configStockAccounts = src.stockAccounts;
-			}
-			if (src.stockTypes != null) {
-				config.configStockTypes = src.stockTypes;
-			}
-			if (src.stockExtra != null) {
-				config.configStockExtra = src.stockExtra;
-			}
+			config.configExchangeCodes = valueOrCurrent(src.exchangeCodes, config.configExchangeCodes);
+			config.configExchangeNames = valueOrCurrent(src.exchangeNames, config.configExchangeNames);
+			// altCodes is kept in configAltCodes, which no getter here returns.
+			config.configAltCodes = valueOrCurrent(src.altCodes, config.configAltCodes);
+			config.configStockCodes = valueOrCurrent(src.stockCodes, config.configStockCodes);
+			config.configStockNames = valueOrCurrent(src.stockNames, config.configStockNames);
+			config.configStockShortNames = valueOrCurrent(src.stockShortNames, config.configStockShortNames);
+			config.configStockFlags = valueOrCurrent(src.stockFlags, config.configStockFlags);
+			config.configStockAccounts = valueOrCurrent(src.stockAccounts, config.configStockAccounts);
+			config.configStockTypes = valueOrCurrent(src.stockTypes, config.configStockTypes);
+			config.configStockExtra = valueOrCurrent(src.stockExtra, config.configStockExtra);
 		}
 	}
 }
